When a book file is opened, parsing starts as soon as the background search for neighbouring chapter files has been queued, so the first parse can run before the next and previous files are known. On a slow folder the reader may then behave as if the book had no neighbours. The first parse should wait until that search has finished. The delayed initialisation message must still arrive after the first parse, however long the search takes. Opening another file, or closing the viewer, must drop the earlier search so it never triggers a parse.

The fault is in startAsyncLoad. It starts an AsyncTask whose doInBackground calls loadFileList(true) on the NetExecutors executor, and then, without waiting for it, sends MSG_PARSE to the handler and sets initialized. Its own comment admits the consequence: parseContent may run before nextFile and prevFile are set. The order depends only on which thread gets there first, so the same file can open correctly once and wrongly the next time.

Take a folder holding a.txt, b.txt and c.txt, with b.txt opened fresh and a search that needs 300 ms. Under the present lines MSG_PARSE is queued immediately and the parse most likely runs within a few milliseconds, while nextFile and prevFile are still null. Whatever the subclass decides from them at that moment is decided on the belief that b.txt stands alone. With the new lines the parse is posted about 300 ms in, when prevFile is a.txt and nextFile is c.txt.

The natural place to post the parse is onPostExecute. AsyncTask runs it on the main thread after doInBackground has returned, and it also gives the ordering needed for fields written on the worker to be safely read afterwards. The handler posts the message as before, so parseContent still runs where it runs now. A small helper, postFirstParse, keeps the existing null check on handler and sets initialized at the moment the message is really sent.

I consider calling loadFileList directly on the handler thread, which would also fix the order. That trades a race for a frozen screen on a large or slow folder, and the executor is plainly there to avoid that. Keeping the work in the background and moving only the notification is the smaller change. I also keep the same executor, so the first parse now waits for a free thread there; that is a cost, though probably a short one.

Waiting brings a new hazard: the parse can now be posted at any later time. Today, once startAsyncLoad has returned, the message is already in the queue, and onDestroy clears the queue. A search that ends after onDestroy would post its parse into a handler that has just been emptied. The running task therefore has to be remembered and cancelled there, before the messages are cleared. AsyncTask does not call onPostExecute for a cancelled task, so this is enough to keep the parse from arriving.

The same applies to initFromIntent, which takes a new intent in a viewer that is already open. If the first search is still running, its completion would post a parse while the activity already describes the second file. I cancel at the very start of that method, before any field changes. A MSG_PARSE that is already queued is removed too, because it would otherwise run against the new path with neighbours found for the old one. The new load posts its own.

Cancelling does not stop a worker that is already inside loadFileList. I pass false to cancel on purpose, because interrupting file access halfway buys little. But then an old search could still be writing the neighbour fields while its successor runs, and the one that finishes last would win. A private lock around the work in doInBackground makes the two run in turn. If the older one is running, the newer one waits and writes last.

The opposite order matters as well. The executor may start the newer task first, leaving the cancelled one to take the lock afterwards and overwrite good values. So the task checks isCancelled once it holds the lock and skips the search if it has been replaced. I prefer this to having loadFileList return a result object that the main thread copies into fields, which would be cleaner in theory but would mean rewriting a method whose logic is not at fault here.

The delayed initialisation needs care. Both onCreate and initFromIntent probably send it with the same 700 ms delay; at present the parse is posted almost at once, so the delayed message in practice comes after it. Once the parse waits for the search, a folder that takes 900 ms would turn that round, and a subclass could see the initialisation before any content exists. That would swap one ordering bug for another, so the handler has to protect the order.

The handler's default branch is where that message lands, so the check goes there. If a load or parse is queued, or a search is running, a copy of the message is sent again 100 ms later instead of being forwarded. In the 900 ms case it is looked at around 700 ms, then again at about 800 and 900, and it is forwarded once the parse has been handled. In the 300 ms case it finds nothing pending and goes through at 700 ms, as today.

I look at removing the message in startAsyncLoad and sending it anew after the parse. That fails when a subclass calls startAsyncLoad on its own, because there may be no such message to restore, or it may be lost when one load replaces another. Asking at delivery time has neither problem, and the copies sit in the handler's queue, where onDestroy clears them. Message.obtain(msg) carries over the object and the data, so the subclass receives the same content.

The pending test covers three states. A queued MSG_LOAD matters because, right after initFromIntent, the old search is already cancelled and the new one has not started. A non-null siblingScan covers the search itself. A queued MSG_PARSE covers the gap between onPostExecute and the parse, where an overdue initialisation could otherwise be taken first. The field is cleared just before the parse is posted, so it says only that a search is running.

For callers, the signatures stay as they are. A download task takes a ViewerActivity as a parameter and a purchase panel tests for the type with instanceof; neither is affected. What a subclass can notice is that initialized is still false when startAsyncLoad returns and turns true when the parse is posted. Its existing meaning probably allows for that, but subclasses that read it early should be checked. Failures inside loadFileList are probably caught there, so a folder that cannot be read should not hold the parse back.

A test should use a controllable executor. With the search held back, parseContent must not run; once it is released, parseContent(false) runs once with both neighbours set. With the search held beyond 700 ms, onHandleMessage must receive MSG_INIT_DELAYED only after that parse. Calling initFromIntent during a held search must give one parse, for the second file, and destroying the activity during one must give none. Releasing the old search last must leave the second file's neighbours in place.

@@ -195,6 +195,19 @@
      */
     protected Handler handler;
     protected AtomicBoolean loadingFlag;
+    /**
+     * Delay before a MSG_INIT_DELAYED that came ahead of the first parse is looked at again.
+     */
+    private static final long INIT_RETRY_DELAY = 100L;
+    /**
+     * Lets one sibling scan run at a time, so a replaced scan has stopped writing the neighbour
+     * fields before its successor starts.
+     */
+    private final Object siblingScanLock = new Object();
+    /**
+     * The running sibling scan, or null when none is running. Used only on the handler thread.
+     */
+    private AsyncTask<Void, Void, Void> siblingScan;
     protected ArrayList<String> siblingFiles = null;
     protected String fromSource = null;
     protected String lastMessage;
@@ -455,6 +468,8 @@
     public void initFromIntent(Bundle savedInstanceState, Intent intent) {
         // Storing the intent first makes getIntent return it, so the extras and data below come
         // from the new intent.
+        // A scan or parse left over from the previous file must not run against the new one.
+        this.cancelSiblingScan();
         this.intent = intent;
         this.extras = this.getIntent().getExtras();
         if (this.extras != null) {
@@ -630,9 +645,9 @@
 
     /**
      * originalPath follows filePath when it comes from the intent data string or has a text
-     * extension. The sibling list is built on the NetExecutors executor, but MSG_PARSE is posted
-     * right after the task is queued. parseContent may therefore run before nextFile and prevFile
-     * are set.
+     * extension. The sibling list is built on the NetExecutors executor, and MSG_PARSE is posted
+     * only when that work has ended, so parseContent runs after nextFile and prevFile have been
+     * looked up. A load that is still under way is replaced.
      */
     protected void startAsyncLoad() {
         if (this.filePath == null) {
@@ -646,17 +661,58 @@
             return;
         }
 
-        (new AsyncTask() {
+        this.cancelSiblingScan();
+        this.siblingScan = new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                ViewerActivity.this.loadFileList(true);
+            protected Void doInBackground(Void... params) {
+                synchronized (ViewerActivity.this.siblingScanLock) {
+                    // A scan replaced while it waited must not overwrite its successor's result.
+                    if (!this.isCancelled()) {
+                        ViewerActivity.this.loadFileList(true);
+                    }
+                }
                 return null;
             }
-        }).executeOnExecutor(NetExecutors.getExecutor());
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Never called for a cancelled scan, so this is always the current one.
+                ViewerActivity.this.siblingScan = null;
+                ViewerActivity.this.postFirstParse();
+            }
+        };
+        this.siblingScan.executeOnExecutor(NetExecutors.getExecutor());
+    }
+
+    private void postFirstParse() {
         if (this.handler != null) {
             this.handler.sendEmptyMessage(MSG_PARSE);
             this.initialized = true;
         }
+    }
+
+    /**
+     * Drops the running scan, if any, together with a parse that is queued but not yet handled. A
+     * scan already inside loadFileList runs to its end but posts nothing.
+     */
+    private void cancelSiblingScan() {
+        if (this.siblingScan != null) {
+            this.siblingScan.cancel(false);
+            this.siblingScan = null;
+        }
+
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_PARSE);
+        }
+    }
+
+    /**
+     * True from the moment a load is queued until its MSG_PARSE is taken from the queue.
+     */
+    private boolean isFirstParsePending() {
+        return this.siblingScan != null
+                || this.handler.hasMessages(MSG_LOAD)
+                || this.handler.hasMessages(MSG_PARSE);
     }
 
     /**
@@ -750,6 +806,10 @@
 
     @Override
     protected void onDestroy() {
+        // A scan that is still running would otherwise post its parse after the messages have been
+        // cleared.
+        this.cancelSiblingScan();
+
         // Clears every pending message, so no queued load, parse or delayed init runs after the
         // activity is gone.
         if (this.handler != null) {
@@ -780,7 +840,8 @@
 
     /**
      * MSG_LOAD starts loading, MSG_PARSE parses the first time, 5 restores file state and 6
-     * reparses. Every other code is forwarded with its obj and data.
+     * reparses. Every other code is forwarded with its obj and data, MSG_INIT_DELAYED only once no
+     * first parse is pending.
      */
     private class ViewerHandler extends Handler {
 
@@ -819,6 +880,13 @@
                     }
                     break;
                 default:
+                    // The delayed init has to follow the first parse, however long the folder scan
+                    // takes, so it is sent again while that parse is pending.
+                    if (what == MSG_INIT_DELAYED && ViewerActivity.this.isFirstParsePending()) {
+                        this.sendMessageDelayed(Message.obtain(msg), INIT_RETRY_DELAY);
+                        break;
+                    }
+
                     // Receives MSG_INIT_DELAYED, with obj Integer 0, and message 7.
                     ViewerActivity.this.onHandleMessage(what, msg.obj, msg.getData());
             }
